Tapping the query button while an earlier statistics query is still loading starts a second worker right away. The running worker reads the query conditions, which have just been swapped out, so it can fetch with a mix of old and new settings. Both workers then drive the same chart, and whichever finishes first closes the loading dialog while the other is still fetching. Only one fetch should run at a time. A tap made during a running query must not be lost: the chart should be refetched with the current settings once the running query has finished.

Today both initial and the btnQury branch of onClick build a fresh pCond, open the busy dialog and assign a new Thread to thWork, and neither looks at whether thWork is still set. run does not take a copy of the conditions. It reads the pCond field once for each argument it passes to doQueryStats, six reads in all. The handler's finally block clears thWork under a lock on the view, which suggests thWork was meant to guard against overlap. Nothing ever checks it, though.

Take an example. The first query is still fetching when the user opens the settings, picks a different frequency and taps query. onClick replaces pCond and starts a second thread. If the first worker has read getBegDT and getFrequency but not yet getTotal, it finishes its call with the begin date and frequency of the old query and the total, type, mode and end date of the new one. Two doQueryStats calls now run at once on the same vStsLayout. Two messages arrive, so updateStatistics runs twice and the first message closes the busy dialog and sets thWork to null while the second worker is still busy. With the new lines, that second tap only sets a pending flag. pCond stays as it was until uiHandler has handled the first result. Then the handler reads the settings view afresh, replaces pCond and starts exactly one new worker.

I could simply ignore a tap while thWork is set. But the user has just switched back to the chart expecting their new settings, and dropping the request silently would show stale results. I could also give every worker its own copy of the conditions and drop stale results by sequence number. That still lets two doQueryStats calls touch the same generator at once, which is probably not safe, since it keeps fetched data in the generator for updateStatistics. Deferring keeps one fetch at a time and still honours the latest request.

The deferred query reads vSetting when it starts, not when it was tapped. So if the user taps query twice during one fetch, changing settings in between, only one refetch follows, with the latest settings. That is the wanted behaviour. The pending flag is a boolean, not a counter, for that reason. The view switch in onClick still happens at once on every tap, so the buttons and the chart respond as before. Only the fetch is postponed.

To avoid a third copy of the six setter calls, I put the reading of the settings into a helper returning a new PowerConsumpCond, used by onClick and by the handler. Opening the dialog and starting the thread go into a second helper, used by all three places. initial keeps its inline build because the same pCond instance is handed to the ChartGenerator constructor before the first fetch. Rebuilding it there would change which object the generator holds. thWork is now assigned inside a synchronized block, matching the block that clears it.

In the handler's finally, I clear thWork and take and reset the pending flag inside the same lock. After leaving the lock, if the flag was set, I rebuild pCond and launch. The dialog is closed and then opened again straight away, which is acceptable and keeps the one-dialog-per-worker pairing. Because this still runs in finally, a pending refetch starts even if updateStatistics throws for the earlier result. Everything here runs on the thread that built the view, so the locks are for consistency, not strict need.

The javadoc on pCond, "replaced, never edited, before each new query", now holds more strictly, since it is never replaced while a worker runs. The file header says each query tap starts a worker, which stops being true for a tap during a running query, so it needs mending along with the comment in onClick and the one in the handler's finally. run itself and the public constructors stay untouched. The activity that creates the view with a device and beacon keeps working as it does.

A test should tap query twice while a stubbed doQueryStats blocks. It should check that only one worker runs at a time, that the second fetch starts only after the first message is handled, and that it uses the settings current at that moment. It should also check that a single tap with no worker running starts a fetch at once, as before.

@@ -2,9 +2,10 @@
  * Screen for power-consumption statistics: a top bar switches between a PowerStatsSettingView,
  * where the query is chosen, and a ChartGenerator that draws the result. Construction and each
  * query tap copy the settings into pCond, open a busy dialog and start a worker thread running
- * run. run calls ChartGenerator.doQueryStats off the UI thread and then posts a message;
- * uiHandler, on the thread that built the view, calls updateStatistics, closes the dialog and
- * clears thWork.
+ * run, unless a query is still running; such a tap is remembered and started once it ends.
+ * run calls ChartGenerator.doQueryStats off the UI thread and then posts a message;
+ * uiHandler, on the thread that built the view, calls updateStatistics, closes the dialog,
+ * clears thWork and starts a remembered query.
  */
 package com.sc.netvision.homectrl.powerconsumpstats;
 
@@ -39,6 +40,12 @@
 	 * Worker thread of the running query; uiHandler sets it back to null when that query finishes.
 	 */
 	private Thread thWork = null;
+
+	/**
+	 * Set when the query button is tapped while thWork is still running; uiHandler then starts a
+	 * new query with the current settings once the running one has finished.
+	 */
+	private boolean bQueryPending = false;
 
 	/**
 	 * Conditions read by run; replaced, never edited, before each new query.
@@ -105,11 +112,34 @@
 		addView(top);
 		addView(vStsLayout);		
 		//run task
+		launchQuery();
+	}
+
+	/**
+	 * Builds new query conditions from the current state of the settings view.
+	 */
+	private PowerConsumpCond readSettings() {
+		PowerConsumpCond cond = new PowerConsumpCond();
+		cond.setBegDT(vSetting.getDateTime(0));
+		cond.setEndDT(vSetting.getDateTime(1));
+		cond.setbCompModeEnabled(vSetting.bCompModeEnabled);
+		cond.setFrequency(vSetting.sampleFreqVal);
+		cond.setSimpleType(vSetting.SampleTypeVal);
+		cond.setTotal(vSetting.sampleCntVal);
+		return cond;
+	}
+
+	/**
+	 * Opens the busy dialog and starts a worker for the current pCond.
+	 */
+	private void launchQuery() {
 		Utils.openBusyDialog(
 				getResources().getString(R.string.sys_wait_hint),
-				getResources().getString(R.string.sys_load_hint),ctx);		
-		thWork = new Thread(this);
-		thWork.start();
+				getResources().getString(R.string.sys_load_hint),ctx);
+		synchronized (this) {
+			thWork = new Thread(this);
+			thWork.start();
+		}
 	}
 	
 	@Override
@@ -125,27 +155,22 @@
 		}
 		if(v==btnQury)
 		{
-			// Rebuilt from the settings view the same way as in initial, then the chart is shown
-			// again and refetched.
-			pCond  = new PowerConsumpCond();
-			
-			pCond.setBegDT(vSetting.getDateTime(0));
-			pCond.setEndDT(vSetting.getDateTime(1));
-			pCond.setbCompModeEnabled(vSetting.bCompModeEnabled);
-			pCond.setFrequency(vSetting.sampleFreqVal);
-			pCond.setSimpleType(vSetting.SampleTypeVal);
-			pCond.setTotal(vSetting.sampleCntVal);
-			
+			// The chart is shown again and refetched with the settings read from the settings
+			// view. A tap while a query is still running only marks a refetch, which uiHandler
+			// starts when that query ends, so pCond never changes under a running worker.
 			btnSetg.setVisibility(View.VISIBLE);
 			btnQury.setVisibility(View.GONE);
 			removeView(vSetting);
 			addView(vStsLayout);
 			
-			Utils.openBusyDialog(
-					getResources().getString(R.string.sys_wait_hint),
-					getResources().getString(R.string.sys_load_hint),ctx);		
-			thWork = new Thread(this);
-			thWork.start();
+			synchronized (this) {
+				if (thWork != null) {
+					bQueryPending = true;
+					return;
+				}
+			}
+			pCond = readSettings();
+			launchQuery();
 			
 			return;
 		}
@@ -191,11 +216,18 @@
 					break;
 				}
 			} finally {
-				// The finally block closes the busy dialog and clears thWork for every message,
-				// even when updateStatistics throws.
+				// The finally block closes the busy dialog, clears thWork and starts a query
+				// tapped meanwhile for every message, even when updateStatistics throws.
 				Utils.closeBusyDialog();
+				boolean bRestart;
 				synchronized (PowerConsumpStatsView.this) {
 					PowerConsumpStatsView.this.thWork = null;
+					bRestart = bQueryPending;
+					bQueryPending = false;
+				}
+				if (bRestart) {
+					pCond = readSettings();
+					launchQuery();
 				}
 			}
 		}
